The add-stories tests only exercise the happy path, plus two validation toasts checked inside one long scenario. Several paths a real user hits are untested. Cancelling the image picker is not covered. Neither is filling in the name but leaving out the email. Nothing checks that a rejected upload leaves storage and the user_stories database empty, or that the earned points and the open form survive the rejection. A regression in any of these would go unnoticed. Please add focused cases for these paths and tighten the existing scenario so a blocked upload is shown to store nothing.

Today the file has three tests. The long first test walks the points ladder up to 25, then triggers the two upload validations: "Please select image" before any pick, and "Please fill the details" when only the email is set. It then completes an upload and checks the stored file, the database entry and the reset form. The second test uploads three times and compares files with database image links. The third covers the WhatsApp share and the points dialog. Every failure path is touched only in passing, and only by its toast.

The weakness is what those passing touches leave out. After "Please select image" and after "Please fill the details", nothing asserts that the rejected attempt left no file under user_stories and no database child. A broken validation could upload anyway, show the toast, and the first test would still fail only later, at "assertEquals(1, files.length)", with a confusing count. Also, only the "email present, name missing" combination of the details check is exercised. The comment says the check needs both name and email, so the mirror case, name present and email missing, deserves its own test.

Cancelling the picker is also uncovered. pick() always answers the picker request with RESULT_OK and PICKED. A real picker returns RESULT_CANCELED with no data when the user backs out. That is exactly the kind of input that makes an onActivityResult dereference a null Intent, or wrongly show a preview. I want a test where the cancelled result comes back, the preview stays hidden, and the upload is still refused with "Please select image".

For the storage checks I need a reliable way to list what sits under user_stories. Both tests inline the same expression, new File(System.getProperty("firebase.storage.dir"), "user_stories").listFiles(). That returns null when no upload has created the folder yet, and "nothing stored" is precisely the state the new assertions look at. So I give the class a small helper that returns the listing, or an empty array when the folder is absent. The existing tests then use it too. For them the only difference is that a missing folder becomes a clean "expected 1 but was 0" instead of a NullPointerException on files.length. No check gets weaker.

The cancellation test needs the picker request without the automatic OK reply. I split pick() in two. One half clicks the pick button, takes the next activity started for result, asserts ACTION_GET_CONTENT, and returns that request. pick() keeps its current behaviour by answering that request with RESULT_OK and PICKED. The cancellation test answers the same request with Activity.RESULT_CANCELED and a null Intent. This keeps the ACTION_GET_CONTENT assertion on every path, so the new test also checks how the picker is launched.

Both new tests, and the existing upload() helper, need to reach 25 points first. upload() already presses the first reward button five times in a loop, and its comment explains 5 × 5 = 25. I move that loop into its own helper and have upload() call it. While there, the helper asserts that the total reads "25" and that uploadUser_stories is shown. Those are the same facts the first test establishes for the mixed route, and they make a misfiring reward button fail at the right spot instead of at a later toast. The explanatory comment moves with the loop and stays accurate.

I considered adding a test that sharing elsewhere only counts once, by clicking share_other twice. The existing WhatsApp check expresses "counts once" through the button's enabled state, though, and what the app does with share_other is not pinned down anywhere I can lean on. So I leave that alone rather than encode a guess.

Now the first test. Right after the "Please fill the details" toast I assert that stored() is empty and that TestData.read("user_stories").getValue(Object.class) is null. This is the same null-value check the WhatsApp test already uses for "nothing uploaded", so it relies on TestData behaving as it already does there. The toast for the missing image comes before any pick. Placing the check after the second rejection covers both rejections, since nothing can be uploaded between them.

In the new cancellation test the flow is unlock, then a cancelled pick. After that, the preview is not shown, clicking upload yields "Please select image", nothing is stored in files or database, and points still read "25". Under the current file this scenario has no coverage at all. With the new test, a fragment that treated any result as a pick would show the preview or proceed, and fail. A fragment that read data.getData() without checking the result would throw on the null Intent. The "25" check pins down that a rejected attempt costs the user nothing.

The missing-email test goes: unlock, a successful pick, name "meera", email left empty, click upload. Expected are the toast "Please fill the details", no stored file, a null user_stories value, points still "25", and the upload button, name and email fields all still shown. The form is not reset on failure; the first test shows the reset to View.GONE and "0" happens only after success. The test then types "meera@example.com" into the same email field and clicks upload again. The dialog reads "Success!", exactly one file is stored, and points drop to "0". That proves the rejection left the form usable, not stuck.

One subtlety: ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In the cancellation test no earlier toast exists, so "Please select image" must come from the upload click. In the missing-email test the only earlier interactions are reward clicks and the pick, which the first test shows produce no such toasts before the upload attempt. So the latest toast is attributable to the click.

I keep TestData.idle discipline unchanged. Every click still goes through click(), which idles. The picker result is delivered through receiveResult exactly as pick() does today, without an extra idle, so the preview checks run under the same timing as the first test's existing preview assertion.

Nothing outside this test class changes. The helpers are private, the public Images provider and the PICKED and IMAGE constants keep their names and values, and setUp is untouched. The second test keeps its assertions, "3 images, 3 files, each file linked". Only the listing goes through the helper, and upload() still earns 25, picks, fills name and email, uploads and dismisses the dialog, now with the extra points assertions up front.

@@ -102,18 +102,31 @@
         return ((TextView) screen.findViewById(R.id.rewardsPoints_stories)).getText().toString();
     }
 
+    /**
+     * The files stored under user_stories so far; none when no upload has created the folder yet.
+     */
+    private File[] stored() {
+        File[] files = new File(System.getProperty("firebase.storage.dir"), "user_stories").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         TestData.idle();
     }
 
-    private void pick() {
+    /** Clicks the pick button and returns the picker request it started, still unanswered. */
+    private Intent pickerRequest() {
         click(R.id.pickImageButton_stories);
-        // The picker must be started for a result with ACTION_GET_CONTENT; the reply then hands
-        // back PICKED as the chosen image.
+        // The picker must be started for a result with ACTION_GET_CONTENT.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(PICKED));
+        return request;
+    }
+
+    private void pick() {
+        // The reply hands back PICKED as the chosen image.
+        shadowOf(screen).receiveResult(pickerRequest(), Activity.RESULT_OK, new Intent().setData(PICKED));
     }
 
     @Test
@@ -160,6 +173,9 @@
         email.setText("meera@example.com");
         click(R.id.uploadUser_stories);
         assertEquals("Please fill the details", ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt stored a file or a database entry.
+        assertEquals(0, stored().length);
+        assertNull(TestData.read("user_stories").getValue(Object.class));
 
         name.setText("meera");
         click(R.id.uploadUser_stories);
@@ -172,7 +188,7 @@
         assertEquals("Success!", ((TextView) TestData.latestDialog().findViewById(R.id.cn_text)).getText().toString());
         // Uploaded files land in user_stories under the directory named by the
         // firebase.storage.dir property.
-        File[] files = new File(System.getProperty("firebase.storage.dir"), "user_stories").listFiles();
+        File[] files = stored();
         assertEquals(1, files.length);
         File stored = files[0];
         // The stored name begins with the user's name followed by a comma, and ends with the type
@@ -195,12 +211,20 @@
         assertEquals("0", points());
     }
 
-    private void upload(String name) {
-        // Five presses of the first button, 5 × 5 = 25, unlock the upload each round, since a
-        // finished upload resets points to 0.
+    /**
+     * Five presses of the first button, 5 × 5 = 25, unlock the upload; a finished upload resets
+     * points to 0, so each round needs this again.
+     */
+    private void unlock() {
         for (int i = 0; i < 5; i++) {
             click(R.id.rewardsUser_stories);
         }
+        assertEquals("25", points());
+        assertTrue(screen.findViewById(R.id.uploadUser_stories).isShown());
+    }
+
+    private void upload(String name) {
+        unlock();
         pick();
         ((EditText) screen.findViewById(R.id.nameUser_stories)).setText(name);
         ((EditText) screen.findViewById(R.id.emailUser_stories)).setText("meera@example.com");
@@ -213,7 +237,7 @@
         upload("meera");
         upload("meera");
         upload("meera/sita");
-        File[] files = new File(System.getProperty("firebase.storage.dir"), "user_stories").listFiles();
+        File[] files = stored();
         Set<String> images = new HashSet<>();
         for (DataSnapshot story : TestData.read("user_stories").getChildren()) {
             images.add(story.child("image").getValue(String.class));
@@ -244,4 +268,42 @@
         // No upload was made, so user_stories holds nothing.
         assertNull(TestData.read("user_stories").getValue(Object.class));
     }
+
+    @Test
+    public void cancelledPickLeavesTheUploadWaitingForAnImage() {
+        unlock();
+        // Backing out of a picker returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(pickerRequest(), Activity.RESULT_CANCELED, null);
+        assertFalse(screen.findViewById(R.id.previewImageUser_stories).isShown());
+        click(R.id.uploadUser_stories);
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        // The refused upload stores nothing and costs no points.
+        assertEquals(0, stored().length);
+        assertNull(TestData.read("user_stories").getValue(Object.class));
+        assertEquals("25", points());
+    }
+
+    @Test
+    public void missingEmailBlocksTheUploadAndKeepsTheForm() {
+        unlock();
+        pick();
+        EditText name = screen.findViewById(R.id.nameUser_stories);
+        EditText email = screen.findViewById(R.id.emailUser_stories);
+        name.setText("meera");
+        click(R.id.uploadUser_stories);
+        assertEquals("Please fill the details", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored().length);
+        assertNull(TestData.read("user_stories").getValue(Object.class));
+        // Only a success resets the form, so the points and the open form survive the refusal.
+        assertEquals("25", points());
+        assertTrue(screen.findViewById(R.id.uploadUser_stories).isShown());
+        assertTrue(name.isShown() && email.isShown());
+
+        // Completing the missing field is enough for the same form to upload.
+        email.setText("meera@example.com");
+        click(R.id.uploadUser_stories);
+        assertEquals("Success!", ((TextView) TestData.latestDialog().findViewById(R.id.cn_text)).getText().toString());
+        assertEquals(1, stored().length);
+        assertEquals("0", points());
+    }
 }
